When a new sheet name is refused, the rename dialog only shows a generic "invalid name" or "duplicate name" toast. The user is not told which rule they broke. They cannot see which character is not allowed, how far over the length limit they are, or which existing sheet already uses the name. With names up to 31 characters and a set of forbidden characters, this turns a rejection into guesswork. The toast should keep its current localized message and add the concrete detail: the offending character, the length against the limit, or the clashing sheet's name.

Today the OK button trims the field text and passes it to `check`. `check` returns a string resource id, or 0 when the name is acceptable, and the click handler passes that id straight to `Toast.makeText`. The weakness is in `check`. Three different failures all collapse into `error_invalid_name`: an empty name, a name longer than `MAX_LENGTH`, and a name containing any character from `FORBIDDEN`. The duplicate case gets `duplicate_sheet_name` but does not say which sheet it clashes with. Since the comparison ignores case, a user who types "data" when another sheet is "DATA" may not see why it collides.

I want to keep the localized messages as they are and only add detail that needs no translation. That detail is the offending character in quotes, a count of the form "(length/limit)", or the existing sheet name in quotes. I won't append English phrases: the messages come from resources, and mixing in untranslated text would look wrong in other locales. Adding new resource strings would also need changes outside this class, which I want to avoid.

`check` is package-visible and returns an int, and other code in the package may rely on it, so its signature and its return values stay the same. I add a second method, `explain`, which calls `check`. It returns null when the name is fine; otherwise it resolves the resource with `sheet.getString(error)` and appends the detail. `Quicksheet` is already used as a `Context`, because it is passed to `new Dialog` and to `Toast.makeText`, so `getString` is available on it. The click handler then shows that string with the `CharSequence` overload of `Toast.makeText` instead of the id overload.

To build the detail, `explain` needs to know where `check` found the problem. I don't want to duplicate the two loops, so I pull them into two private helpers. `forbiddenAt` returns the index of the first forbidden character, or -1. `takenBy` returns the index of the other sheet with the same name ignoring case, or -1. `check` then calls these helpers, and its order of tests stays the same: length first, then characters, then duplicates. That means the id it returns for any input is unchanged. `explain` follows the same order when choosing the detail. An overlong name gets the count even if it also contains a forbidden character. A name that is too long or has a bad character never reaches the duplicate detail. An empty name gets the bare message, because there is nothing useful to add.

Some edge cases need care. `takenBy` keeps the existing guard `sheetNames != null` and still skips `index`, so renaming a sheet to a different-case version of its own name still passes. A null entry in `sheetNames` stays harmless, because `equalsIgnoreCase(null)` is false. In `explain`, `sheetNames.get(other)` is only reached when `takenBy` has found a match, so the list is non-null there. The forbidden character is quoted on its own, which makes a backslash or a bracket easy to spot.

Two examples. Suppose the user types "Q1/Q2". Today `check` hits '/' in the loop and the toast shows only the `error_invalid_name` text. With the new code, `check` still returns the same id, and the toast shows that text followed by `: "/"`. Now suppose the user types a 40-character name. Today it gets the same bare invalid-name text. With the new code it gets that text followed by " (40/31)". For "data" typed while sheet 1 is named "DATA" and the dialog is for sheet 0, the toast now ends with `: "DATA"`.

Nothing changes on the success path. The dialog is dismissed and the listeners get `onSheetRenamed` only when the name differs from `oldName`, just as before. The caller in the sheets bar constructs the dialog and calls `open()` exactly as today. I also extend the class comment to say that a refusal names the offending character, the length, or the clashing sheet, so the comment stays accurate.

A test should check three things. First, `check` returns the same ids as before for empty, overlong, forbidden-character, duplicate and valid names. Second, `explain` returns null for a valid name. Third, for each failure, `explain` ends with the expected suffix: `: "*"` for "a*b", "(32/31)" for a 32-character name, the other sheet's stored spelling for a case-insensitive duplicate, and no suffix for an empty name. The test should also cover the renaming of a sheet to its own name in different case, which must still pass.

@@ -14,7 +14,8 @@
 /**
  * Asks for a sheet's new name (a double tap on the active tab). A name is taken when it is not
  * empty, has at most 31 characters, none of : \ / ? * [ ], and no other sheet has it (case aside);
- * the sheets bar's listeners are told of it.
+ * the sheets bar's listeners are told of it. When a name is refused, the message says why: it names
+ * the first forbidden character, gives the length against the limit, or names the sheet that has it.
  */
 public final class RenameSheetDialog {
     private static final int MAX_LENGTH = 31;
@@ -45,9 +46,9 @@
             @Override
             public void onClick(View v) {
                 String name = field.getText().toString().trim();
-                int error = check(name);
-                if (error != 0) {
-                    Toast.makeText(sheet, error, Toast.LENGTH_LONG).show();
+                String problem = explain(name);
+                if (problem != null) {
+                    Toast.makeText(sheet, problem, Toast.LENGTH_LONG).show();
                     return;
                 }
                 dialog.dismiss();
@@ -72,16 +73,55 @@
         if (name.length() == 0 || name.length() > MAX_LENGTH) {
             return ResourceHelper.getStringId("error_invalid_name");
         }
-        for (int i = 0; i < name.length(); i++) {
-            if (FORBIDDEN.indexOf(name.charAt(i)) >= 0) {
-                return ResourceHelper.getStringId("error_invalid_name");
-            }
+        if (forbiddenAt(name) >= 0) {
+            return ResourceHelper.getStringId("error_invalid_name");
         }
-        for (int i = 0; sheetNames != null && i < sheetNames.size(); i++) {
-            if (i != index && name.equalsIgnoreCase((String) sheetNames.get(i))) {
-                return ResourceHelper.getStringId("duplicate_sheet_name");
-            }
+        if (takenBy(name) >= 0) {
+            return ResourceHelper.getStringId("duplicate_sheet_name");
         }
         return 0;
     }
+
+    // the message shown for a name that cannot be taken, with what is wrong in it, or null when it can be taken.
+    final String explain(String name) {
+        int error = check(name);
+        if (error == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(sheet.getString(error));
+        if (name.length() > MAX_LENGTH) {
+            text.append(" (").append(name.length()).append('/').append(MAX_LENGTH).append(')');
+        } else if (name.length() > 0) {
+            int at = forbiddenAt(name);
+            if (at >= 0) {
+                text.append(": \"").append(name.charAt(at)).append('"');
+            } else {
+                int other = takenBy(name);
+                if (other >= 0) {
+                    text.append(": \"").append((String) sheetNames.get(other)).append('"');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    // the position of the first forbidden character in a name, or -1 when it has none.
+    private int forbiddenAt(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (FORBIDDEN.indexOf(name.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the position of another sheet that has the name (case aside), or -1 when none has it.
+    private int takenBy(String name) {
+        for (int i = 0; sheetNames != null && i < sheetNames.size(); i++) {
+            if (i != index && name.equalsIgnoreCase((String) sheetNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
